Every asset in the account assets list can be tapped and picked, even one the surrounding screen knows cannot be used right now. The only way to prevent that is to leave the asset out, and then the user wonders where it went.

Let the caller say, by token name, which assets are unavailable. Their rows should stay in place but look dimmed, do nothing when tapped, and be reported as disabled to accessibility services. Names should match regardless of case, as selection does. Callers that say nothing must see no change.

Today a row has only one piece of state, which is whether it is selected. `isSelected` compares `item.tokenName` with `selectedTokenName`, ignoring case, and that value goes to `NBottomSheetOptionRow`. The click handler is unconditional: `onClick = { onAssetsSelected(item) }` runs for every item in the list. Nothing in the constructor can express that an asset exists but must not be chosen, so a screen that wants to block one has to filter `items` beforehand or reject the pick after `onAssetsSelected` has fired. The first hides information from the user, and the second lets them pick something that looks valid and then fails.

The missing input belongs next to `selectedTokenName`, so I add a constructor parameter, `unavailableTokenNames`, a `Set<String>`. Selection already identifies an asset by token name, and using the same key for availability keeps the two rules consistent. A predicate over `AccountAssetItem` would be more flexible, but it would let availability be keyed on something other than the name while selection is not. A flag on the model is also possible, yet availability probably depends on the screen rather than on the asset, so the model is the wrong place for it.

The parameter goes last and defaults to an empty set. `TransferPage` builds this class with four positional arguments ending in `onAssetSelected`, so placing the new one before the callback would break that call. With the default, `any` on an empty set is false, the modifier is still `Modifier.padding(vertical = 2.dp)`, and the tap still reaches the callback. One cost is that a call passing the callback as a trailing lambda would no longer compile, because the last parameter is not a function any more. The `TransferPage` call does not do that, and the class is internal, so any other such call would surface at build time.

Matching needs care with case. Calling `contains` on the set would be case-sensitive, so "eth" would mark the "ETH" row as selected but fail to block it. I use `any` with `equals(..., ignoreCase = true)` instead. That is a linear scan per row, which is fine for a handful of names. If an item has a null token name, comparing a non-null set entry with it gives false, so such a row is never treated as unavailable.

Take an "ETH" item and a "USDT" item, with `selectedTokenName` set to "eth". Under the present lines "ETH" is selected, and tapping "USDT" calls `onAssetsSelected` with the USDT item. With `unavailableTokenNames` set to `setOf("usdt")`, the "USDT" row is drawn at 0.38 opacity and tapping it calls nothing, while the "ETH" row keeps its selection and its tap works as before. If the set holds "eth" instead, the "ETH" row is both selected and unavailable: `isSelected` is still true, so it keeps the check and the `fill3` container, only dimmed.

For the look and the accessibility state I work through the modifier, because that is something this class already passes to the row. `alpha` fades the whole row, icon and check included, and `semantics { disabled() }` marks it as disabled. Both come after the same 2dp vertical padding, so an unavailable row takes the same space as its neighbours. `NBottomSheetOptionRow` may have an enabled switch of its own, but I do not want to depend on one that I have not confirmed.

The guard inside `onClick` is what actually stops the pick. The click handler is still attached, so a press ripple may still show on a dimmed row, which I accept. Whether a screen reader announces the disabled state together with the row's click action depends on how the row applies its modifier, so that still has to be checked on a device.

The KDoc on `invoke` must also mention availability, since the set is just as fixed per instance as the selected name. A Compose test should pin down that tapping an unavailable row never calls the callback, that a name in different case still blocks, that the node is reported as not enabled, that a selected and unavailable row stays selected, and that omitting the argument leaves every row tappable.

@@ -1,7 +1,8 @@
 /*
  * Renders one asset row of a selectable list, showing the item's icon and token name, a check
- * indicator when it is selected, and a tap that hands the item to onAssetsSelected. The row is
- * found by index in the held items, and the icon is sized 18dp to fill the 18dp leading slot.
+ * indicator when it is selected, and a tap that hands the item to onAssetsSelected. An item whose
+ * token name is in unavailableTokenNames stays in the list but is dimmed and ignores taps. The row
+ * is found by index in the held items, and the icon is sized 18dp to fill the 18dp leading slot.
  */
 package com.obvimex.neptune.ui.assets.transfer
 
@@ -11,6 +12,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvimex.neptune.model.AccountAssetItem
@@ -21,15 +25,23 @@
 import com.obvimex.neptune.ui.uikit.theme.NeptuneExtendedColors
 import com.obvimex.neptune.ui.uikit.theme.bodyMediumMedium
 
+// Opacity of a whole unavailable row, icon and check included. It is the value Material uses for
+// disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
 internal class AccountAssetsItemContent(
     private val items: List<AccountAssetItem>,
     private val selectedTokenName: String?,
     private val neptune: NeptuneExtendedColors,
-    private val onAssetsSelected: (AccountAssetItem) -> Unit
+    private val onAssetsSelected: (AccountAssetItem) -> Unit,
+    // Token names of items that are shown but cannot be picked. Empty by default, which leaves
+    // every row tappable.
+    private val unavailableTokenNames: Set<String> = emptySet()
 ) {
     /**
-     * Selection is worked out from the fixed selectedTokenName on each call, so showing a
-     * different selection needs a new instance.
+     * Selection and availability are worked out from the fixed selectedTokenName and
+     * unavailableTokenNames on each call, so showing a different selection or availability needs
+     * a new instance.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -38,13 +50,29 @@
         // Case is ignored, so a selected name of "eth" marks the item named "ETH"; a null
         // selectedTokenName marks a row only if its tokenName is also null.
         val isSelected = item.tokenName.equals(selectedTokenName, ignoreCase = true)
+        // Case is ignored here too. A row can be selected and unavailable at once; it then keeps
+        // its check and container color, dimmed.
+        val isUnavailable = unavailableTokenNames.any { it.equals(item.tokenName, ignoreCase = true) }
+        // The outer padding is the same either way, so an unavailable row takes the same space.
+        val rowModifier = if (isUnavailable) {
+            Modifier
+                .padding(vertical = 2.dp)
+                .alpha(UNAVAILABLE_ROW_ALPHA)
+                .semantics { disabled() }
+        } else {
+            Modifier.padding(vertical = 2.dp)
+        }
         // Both text styles are the same 15sp on 19.5sp, so selection shows only through the fill3
         // container color and the check.
         NBottomSheetOptionRow(
             text = item.tokenName,
             selected = isSelected,
-            onClick = { onAssetsSelected(item) },
-            modifier = Modifier.padding(vertical = 2.dp),
+            onClick = {
+                // The modifier only changes how the row looks and is announced, so the tap is
+                // dropped here.
+                if (!isUnavailable) onAssetsSelected(item)
+            },
+            modifier = rowModifier,
             style = NBottomSheetOptionRowStyle.TradingAdaptive,
             indicator = NBottomSheetOptionIndicator.Check,
             selectedContainerColor = neptune.fill3,
